Values saved through putStringMap all end up as text, and putBundle keeps whatever type the bundle happened to carry. Reading such a key with getInt, getLong, getFloat, getBoolean or getString throws ClassCastException as soon as the stored type differs, so "3" cannot be read as an int, nor a saved Integer as a long.

Those five getters should return the stored value whenever it converts without changing its meaning, and the caller's default when it does not, instead of throwing. Reads whose type matches, the stored data, getAll and getStringSet must behave as they do today.

The single-value getters all have the same shape: they open the file through getPrefs and hand the key and the default straight to the platform getter of the same name. That works as long as the key was written with the matching type. The platform documents that each typed getter throws ClassCastException when the key exists with another type, and nothing in these one-line bodies deals with that.

The class itself makes the mismatch easy to reach. The comment on putStringMap says a non-String value throws before anything is saved, so whatever it does save is text. A caller who stores a map of settings and later asks for one of them as a number gets an exception, although the digits are there. The only way around it today is to call getString and parse at each call site.

The bundle route has a subtler form of the same trouble. Its comment lists Integer, String, Long, Float and Boolean as the accepted types, so the stored type follows whatever the sender boxed. If one side puts an int in the bundle and the reader calls getLong, the read fails over a difference that means nothing to either of them.

I could fix this on the write side, by having putStringMap guess that "3" is a number and store an Integer. I reject that. It would change what is on disk, it would break every caller that correctly reads those keys with getString, and guessing a type from text is wrong for things like identifiers with leading zeros. The reader is the one who knows which type is wanted, so the conversion belongs in the getters.

Within the getters there are two ways to go. One is to fetch the raw value from getAll every time and convert it. That is uniform, but getAll gives the whole file's contents, probably as a fresh copy, and paying for that on each ordinary read is a poor trade. The other is to keep the platform call first and turn to getAll only when it throws ClassCastException. I take the second: a matching read goes through exactly the call it uses now, and only reads that fail today reach the new code.

Take a key holding the text "3" and a call to getInt with default 0. Under the present line the platform getter finds a String and throws ClassCastException. With the new body the exception is caught, the raw value "3" is looked up, toWholeNumber parses it to 3, toInt sees that it lies within the int range, and the caller gets 3. If the text is "three", parsing fails and the caller gets 0.

The range matters because a long or a text can hold more than an int. For a stored "3000000000", getLong with default -1 returns 3000000000, while getInt with default -1 returns -1. Casting down silently would give a negative number that looks like real data, which is worse than the default. The same holds for a stored Long outside the int range: it must not wrap.

Floats need their own rule when a whole number is asked for. A stored 2.0f can be read as 2 without loss, but 2.5f has no whole value, so it gives the default rather than being truncated. The upper bound is delicate: Long.MAX_VALUE becomes 2^63 when compared with a float, and 2^63 itself does not fit a long. I therefore use a strict comparison at the top and an inclusive one at the bottom, where Long.MIN_VALUE is exact. NaN fails the comparison with its own rounded value, and the infinities fail the bounds.

In the other direction, getFloat accepts any stored number and takes its floatValue. A large Integer or Long may be rounded to the nearest float, which is what anyone asking for a float has to expect. Text is parsed with Float.parseFloat, and I turn a NaN or infinite result into the default, because text such as "1e50" overflows to infinity and that is not the value that was saved. A Float that really is stored as infinite still comes back as it is, since it never leaves the matching path.

For booleans I accept only "true" and "false", ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns every other text into false, so a caller whose default is true would get false for "yes" or an empty string. Numbers are not read as booleans either: whether 1 means true is a convention this class has no basis to impose, so they give the default.

getString is the simplest case: a number or boolean is returned as its own text, so a stored Integer 7 reads as "7". A string set is the exception. Its toString form is a bracketed listing nobody saved, so the default is returned. getStringSet itself stays strict. There is no single obvious way to make a set from one value, and its comment should now say so, because it becomes the only typed getter that still throws on a mismatch.

There is a small window between the failed typed read and the lookup in getAll, in which another thread may remove or rewrite the key. The helpers cope with both. A missing value arrives as null and yields the default, and a value that has meanwhile become the right type is converted like any other. That is why toBoolean works from String.valueOf and why toWholeNumber also accepts Integer and Long.

What a caller notices is that ClassCastException no longer escapes from these five getters. Code that relies on catching it would behave differently, though I consider that unlikely and it should be checked across the program. Signatures, defaults and the stored form are untouched, and getAll keeps returning raw values, which is worth stating next to it now that the getters are more lenient. The class comment and the comments on the two bulk writers should also tell readers that the stored type and the read type may differ.

Tests should save a map with "3", " 3 ", "3000000000", "2.5", "TRUE" and "yes", then read each key through every getter with a default that cannot be confused with a real result. A second group should save a bundle with an Integer, a Long beyond the int range, the floats 2.0f and 2.5f and a Boolean, and read them across types. I also want a check that matching reads and absent keys give what they give now, that getString on a stored set returns the default, and that getStringSet on a text value still throws.

@@ -4,6 +4,10 @@
  * context. Single-value writes use apply, which returns at once and writes to disk later.
  * putBundle and putStringMap use commit instead, which writes synchronously and blocks the calling
  * thread.
+ *
+ * A value may be read as another type than it was saved with. On a mismatch getBoolean, getInt,
+ * getLong, getFloat and getString convert the stored value, and return the default when it has no
+ * sensible form in the requested type.
  */
 package sdk.ipc.prefs;
 
@@ -16,6 +20,9 @@
 
 public class SharedPrefs {
 
+    /**
+     * Returns the values in the types they were saved with. Nothing is converted here.
+     */
     public static Map<String, ?> getAll(Context context, String spName) {
         return getPrefs(context, spName).getAll();
     }
@@ -27,7 +34,12 @@
     }
 
     public static boolean getBoolean(Context context, String spName, String key, boolean def) {
-        return getPrefs(context, spName).getBoolean(key, def);
+        SharedPreferences prefs = getPrefs(context, spName);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(key), def);
+        }
     }
 
     public static void putInt(Context context, String spName, String key, int value) {
@@ -39,7 +51,8 @@
     /**
      * Only Integer, String, Long, Float and Boolean values are written. Entries of any other type,
      * and null values, are skipped because instanceof fails for them. All accepted entries go into
-     * one editor, so they are committed together.
+     * one editor, so they are committed together. Each value is saved with the type it has in the
+     * bundle, which need not be the type it is later read as.
      */
     public static void putBundle(Context context, String spName, Bundle bundle){
         SharedPreferences.Editor editor = getPrefs(context, spName).edit();
@@ -65,7 +78,12 @@
     }
 
     public static int getInt(Context context, String spName, String key, int def) {
-        return getPrefs(context, spName).getInt(key, def);
+        SharedPreferences prefs = getPrefs(context, spName);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key), def);
+        }
     }
 
     public static void putLong(Context context, String spName, String key, long value) {
@@ -75,7 +93,13 @@
     }
 
     public static long getLong(Context context, String spName, String key, long def) {
-        return getPrefs(context, spName).getLong(key, def);
+        SharedPreferences prefs = getPrefs(context, spName);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(prefs.getAll().get(key));
+            return number == null ? def : number;
+        }
     }
 
     public static void putFloat(Context context, String spName, String key, float value) {
@@ -85,7 +109,12 @@
     }
 
     public static float getFloat(Context context, String spName, String key, float def) {
-        return getPrefs(context, spName).getFloat(key, def);
+        SharedPreferences prefs = getPrefs(context, spName);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return toFloat(prefs.getAll().get(key), def);
+        }
     }
 
     public static void putString(Context context, String spName, String key, String value) {
@@ -95,7 +124,14 @@
     }
 
     public static String getString(Context context, String spName, String key, String def) {
-        return getPrefs(context, spName).getString(key, def);
+        SharedPreferences prefs = getPrefs(context, spName);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // Numbers and booleans have a plain text form, a string set does not.
+            Object value = prefs.getAll().get(key);
+            return value == null || value instanceof Set ? def : value.toString();
+        }
     }
 
     public static void putStringSet(Context context, String spName, String key, Set<String> values) {
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Returns null, not an empty set, when the key is absent.
+     * Returns null, not an empty set, when the key is absent. Unlike the other getters it converts
+     * nothing, so a key saved with another type throws ClassCastException.
      */
     public static Set<String> getStringSet(Context context, String spName, String key) {
         return getPrefs(context, spName).getStringSet(key, null);
@@ -133,7 +170,8 @@
 
     /**
      * The raw Map is cast without a check. A non-String key or value throws ClassCastException
-     * inside the loop, before commit, so none of the entries are saved.
+     * inside the loop, before commit, so none of the entries are saved. Every value is saved as
+     * text, which getBoolean, getInt, getLong and getFloat parse when the key is read.
      */
     public static void putStringMap(Context context, String spName, Map rawMap) {
         SharedPreferences.Editor editor = getPrefs(context, spName).edit();
@@ -145,6 +183,68 @@
     }
 
     /**
+     * Accepts only "true" and "false", in any case. Everything else, numbers included, gives def.
+     */
+    private static boolean toBoolean(Object value, boolean def) {
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : def;
+    }
+
+    private static int toInt(Object value, int def) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return def;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns null when the value is not a whole number that fits a long. Fractions are not cut off.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            // As a float Long.MAX_VALUE is 2^63, which no longer fits, so the upper bound is strict.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers are rounded to the nearest float. Text that is no finite number gives def.
+     */
+    private static float toFloat(Object value, float def) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (!(value instanceof String)) {
+            return def;
+        }
+        try {
+            float number = Float.parseFloat(((String) value).trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? def : number;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Uses the application context when there is one, so the same file is opened whichever
      * component calls, and falls back to the given context when getApplicationContext returns
      * null. MODE_PRIVATE keeps the file to this app.
